The live movie list always shows every loaded movie in the order the store delivers it. Favorite state only changes a flag on each row, so someone who follows a few contributors has to scroll through everything to find their movies. Let the screen choose between the usual list, favorites at the top, and favorites only, and let it observe which choice is in effect. The list should follow both the choice and later favorite changes at once, and the count header must match the rows shown. Until a choice is made, the list must look as it does today.

The list is built by `LiveMovieItemsBuilder`, which receives the loaded movies, the `FavoriteState` and the `MasterRepository`. Today it maps `liveMovies` straight to rows, and the only use it makes of favorites is the Boolean that `isFavoriteMovie` supplies to each `LiveMovieArchiveItem`. The header is `ListCountHeaderListItem(liveMovies.size)`. Nothing on this path can reorder or narrow the movies, so the information about favorites is present but never helps anyone find them.

The need is therefore a third input next to the movie state and the favorite state: how favorites should be presented. Three values cover it, namely all movies in store order, favorites first, and favorites only. I model this as an enum, not as a Boolean for "favorites only", because two independent Booleans could express combinations that mean nothing. A single value also gives the `when` in the builder an exhaustive set of cases.

The choice belongs in the view model. `LiveMovieListFragment` obtains this class through `ViewModelProvider`, so a choice held here outlives a recreation of the fragment on a configuration change, which a field in the fragment would not. It does not survive process death, and in that case the list falls back to the usual order. I accept that, because restoring it would need saved state passed through the factory, which is a separate concern.

I could let the fragment filter `liveMovieItems` after the fact instead. That would mean taking apart a `List<Any>` that already contains a header and perhaps a placeholder, then recomputing the count and the indexes. The builder has the typed movies and computes the favorite flag anyway, so arranging the movies there, before any item exists, is simpler and keeps the header and the rows consistent by construction.

For the reactive part, `liveMovieItems` currently switches on `movies` and maps over `favorites`. I combine `favorites` with the chosen display into one `LiveData` of pairs and map over that instead. The outer `switchMap` keeps its shape, and the inner mapping now runs when either the favorites or the choice changes. Nesting another `switchMap` inside `liveMovieItems` would work as well, but it would push the whole `when` one level deeper for no benefit.

The backing `MutableLiveData` starts with `FavoriteDisplay.ALL`. This initial value matters: without it the combined source would emit nothing until somebody made a choice, and the screen would stay blank. The public `favoriteDisplay` is exposed as a read-only `LiveData` with `distinctUntilChanged`, so selecting the same value twice does not rebuild the list, and the screen can mark the control that is in effect.

Inside the builder, the favorite flag has to be known before the movies are arranged. I pair each movie with its flag in a small private class and compute the flag once per movie with the same `isFavoriteMovie` call and the same arguments as today. The row then reads the stored flag. Calling `isFavoriteMovie` once for the arrangement and again for the row would double the work and leave two places that must agree.

Favorites first uses `sortedByDescending` on the flag. The Kotlin standard library guarantees that this sort is stable, and `true` compares greater than `false`, so favorites move to the top while both groups keep the order the store gave them. Favorites only is a plain `filter`, and the usual list returns the movies untouched.

Take three movies A, B and C, where only B is a favorite. The present lines give a header with 3 followed by A, B and C, with B flagged. The new lines give exactly that for `ALL`. For `FAVORITES_FIRST` they give a header with 3 followed by B, A and C. For `FAVORITES_ONLY` they give a header with 1 followed by B alone, so two items in total.

If none of the three is a favorite, `FAVORITES_ONLY` leaves no movies. The emptiness check now looks at the arranged movies, so the result is a header with 0 and the `EmptyListItem` with `R.string.live_movie_list_empty`, the same pair that an empty store result gives today. Its wording is probably written for a list without any movies, and a dedicated text may be nicer later, but that needs a new string resource and is not required for correct behavior.

Because favorites remain a live input, removing the favorite from B while only favorites are shown makes its row disappear immediately, and under favorites first B drops back to its place among the others. That follows from the list reflecting the current state. The index from `mapIndexed` now counts positions in the arranged list, which equals today's value for `ALL`. Whatever consumes that index probably wants the displayed position, but this still has to be checked before the screen offers the other two choices.

The idle branch ignores the choice and still returns a single `LoadingListItem`. Changing the choice while loading runs the mapping again, just as a favorite change already does, and the trailing `distinctUntilChanged` drops the result if the items compare equal. Since the choice is held separately from the movie state, one made during loading applies as soon as the movies arrive. Several comments describe two sources, or a count of all movies, and these need to mention the third input and the movies that remain.

Tests should pin the A, B, C example for all three values, including the header count and the order of the two non-favorites under `FAVORITES_FIRST`. They should also cover favorites only with no favorites, a favorite change while only favorites are shown, and a choice made before the movies load. The most important case is the one where nobody selects anything, because it proves that the screen keeps today's list. Nothing calls `selectFavoriteDisplay` yet, so wiring up a control in the fragment is the natural follow-up.

@@ -1,12 +1,15 @@
 /*
- * Turns the live movie store state and the shared favorite state into the flat item list the
- * layout binds to. Each movie state change switches to a fresh mapping over favorites, so the list
- * is rebuilt whenever either source emits. Equal consecutive lists are dropped.
+ * Turns the live movie store state, the shared favorite state and the selected favorite display
+ * into the flat item list the layout binds to. Each movie state change switches to a fresh mapping
+ * over favorites and display, so the list is rebuilt whenever any of the three changes. Equal
+ * consecutive lists are dropped.
  * LiveMovieItemsBuilder lays out a loaded state as a count header followed by movie rows or an
- * empty placeholder.
+ * empty placeholder, after ordering or narrowing the movies as the favorite display asks.
  */
 package app.livemovielist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -48,16 +51,29 @@
     private val favorites = collectAsLiveData(favoriteStore)
     private val favoriteCounts = favorites.map { it.messageId }.distinctUntilChanged()
 
+    private val selectedFavoriteDisplay = MutableLiveData(FavoriteDisplay.ALL)
+
     /**
-     * ライブ動画の状態かお気に入りが変わったら一覧を更新
+     * The favorite display in effect, so the screen can mark the matching control.
+     */
+    val favoriteDisplay: LiveData<FavoriteDisplay> = selectedFavoriteDisplay.distinctUntilChanged()
+
+    // Emits when either the favorites or the selected display changes.
+    private val favoriteConditions = favorites.switchMap { favoriteState ->
+        favoriteDisplay.map { display -> favoriteState to display }
+    }
+
+    /**
+     * ライブ動画の状態、お気に入り、お気に入りの表示方法のいずれかが変わったら一覧を更新
      */
     val liveMovieItems = movies.switchMap { state ->
-        favorites.map { favoriteState ->
+        favoriteConditions.map { (favoriteState, display) ->
             when (val situation = state.situation) {
                 is Standard -> {
                     // Only the loaded state gets a header; idle yields one loading item, and an
                     // error yields one item holding its throwable.
-                    LiveMovieItemsBuilder(situation.liveMovies, favoriteState, masterRepository).getDisplayItems()
+                    LiveMovieItemsBuilder(situation.liveMovies, favoriteState, display, masterRepository)
+                        .getDisplayItems()
                 }
                 is IdleSituation -> {
                     listOf(LoadingListItem())
@@ -68,6 +84,25 @@
             }
         }
     }.distinctUntilChanged()
+
+    /**
+     * Changes how favorites are presented. The choice is kept while movies load and applies to
+     * every list built afterwards.
+     */
+    fun selectFavoriteDisplay(display: FavoriteDisplay) {
+        selectedFavoriteDisplay.value = display
+    }
+
+    enum class FavoriteDisplay {
+        /** Every movie in the order of the store. */
+        ALL,
+
+        /** Every movie, with favorites above the others. */
+        FAVORITES_FIRST,
+
+        /** Favorites alone, in the order of the store. */
+        FAVORITES_ONLY
+    }
 
     class ViewModelFactory @Inject constructor(
         private val store: LiveMovieListStore,
@@ -86,17 +121,34 @@
     private class LiveMovieItemsBuilder(
         liveMovies: List<LiveMovie>,
         private val favoriteState: FavoriteState,
+        favoriteDisplay: FavoriteDisplay,
         private val masterRepository: MasterRepository
     ) {
 
-        // Counts the movies, so an empty result still shows a header with 0 above the empty
-        // placeholder.
-        private val headerItems = listOf(ListCountHeaderListItem(liveMovies.size))
+        private class DisplayMovie(val liveMovie: LiveMovie, val isFavorite: Boolean)
 
-        private val items: List<Any> = if (liveMovies.isEmpty()) {
+        // The favorite flag is worked out once per movie, because both the arrangement and the row
+        // need it.
+        private val displayMovies: List<DisplayMovie> = liveMovies
+            .map { DisplayMovie(it, isFavoriteMovie(it.contributors, it.status.name)) }
+            .let { movies ->
+                when (favoriteDisplay) {
+                    FavoriteDisplay.ALL -> movies
+                    // The sort is stable, so both groups keep the order of the store.
+                    FavoriteDisplay.FAVORITES_FIRST -> movies.sortedByDescending { it.isFavorite }
+                    FavoriteDisplay.FAVORITES_ONLY -> movies.filter { it.isFavorite }
+                }
+            }
+
+        // Counts the movies to display, so an empty result still shows a header with 0 above the
+        // empty placeholder.
+        private val headerItems = listOf(ListCountHeaderListItem(displayMovies.size))
+
+        private val items: List<Any> = if (displayMovies.isEmpty()) {
             listOf(EmptyListItem(R.string.live_movie_list_empty))
         } else {
-            liveMovies.mapIndexed { index, liveMovie ->
+            displayMovies.mapIndexed { index, displayMovie ->
+                val liveMovie = displayMovie.liveMovie
                 val beginDate = liveMovie.beginAt?.let {
                     // beginAt must carry an offset or zone such as +09:00, because Instant.from
                     // throws without one; a null beginAt gives a null date.
@@ -105,7 +157,7 @@
                 LiveMovieArchiveItem(
                     liveMovie.id,
                     liveMovie.mainImage,
-                    isFavoriteMovie(liveMovie.contributors, liveMovie.status.name),
+                    displayMovie.isFavorite,
                     liveMovie.title,
                     liveMovie.status,
                     beginDate,
@@ -124,8 +176,8 @@
                 headerItems,
                 items
             )
-            // Header first, then rows: three movies give four items, and no movies give the header
-            // plus the empty item.
+            // Header first, then rows: three movies to display give four items, and none give the
+            // header plus the empty item.
             return displayItems.flatten()
         }
     }
